Generating a forex letter is harder to follow than it should be. The main method mixes the decision whether a letter applies with all the PDF rendering, nested inside a condition, and leaves the no-stylesheet case to the very end. The helpers repeat checks for a missing travel request that has already been ruled out, and the PDF content type is spelled out twice. Please simplify this so the decisions read top to bottom and each check happens once. Callers must notice nothing: same responses, same exceptions and messages, same PDF output.

generateForexLetter does two jobs at once. It decides whether a letter can be produced, and it runs the whole transform from the travel request to PDF bytes. The second job sits inside the branch for a stylesheet that is not null, so the try block, its three catch clauses and the successful return are all one level deeper than they need to be. The other outcome, no stylesheet for the organisation, only appears after all of that, with a comment explaining how execution gets there.

There is also repetition around the travel request itself. The method calls request.getCorporateTravelRequest() four times: twice in the opening condition, once to find the organisation and once to build the JAXB source. Each call means the same object, but a reader has to confirm that. Holding it in a local variable at the top says it once and shortens the opening condition to something readable at a glance.

The null handling is spread more widely than the logic requires. The opening condition returns an empty response when the travel request is null, and its || means containsCurrencyProvisioning is never called in that case. By the time determineOrganisationFromOrder runs, the same guard has already passed. Yet both helpers begin by testing corporateTravelRequest against null again. Both are private, and generateForexLetter calls them only with a request that has passed the guard, so those tests can never fail and only suggest a case that does not exist.

I want the main method to read as a sequence of decisions: no request or no currency service gives an empty response, no stylesheet gives an empty response, otherwise a PDF response is returned. Turning the stylesheet test around into an early return does that, and it matches the shape of the guard already at the top. The two empty cases then look alike, and the successful one is the last line.

The rendering moves into a private method, renderPdf, which takes the travel request and the stylesheet name and returns a byte array. That boundary is natural because the buffer, the FOP objects, the JAXB source and the SAX result are used nowhere outside this work. I could invert the condition and leave the rendering inline, which would remove the nesting, but the decisions and the FOP setup would still share one long method. A separate rendering class would be too much for a single private use.

Inside the rendering, order matters and I keep it. The buffer is created first, FOP is created with that buffer as its sink, and only then does the SAXResult wrap FOP's default handler. The bytes are read after the transform returns. The comments explaining these constraints stay beside the statements they describe, since they are the part a future reader most needs. The starting capacity of 10000 stays as well.

The error handling moves with the code that can fail. JAXBException, SAXParseException and FOPException are still caught in the same order, each wrapped in a RuntimeException with the same message and the original as its cause. As renderPdf throws only unchecked exceptions, generateForexLetter needs no new clause and lets them pass straight through. The only trace of the move is one more frame in a stack trace.

The literal "application/pdf" appears twice today, once as the output format handed to FOP and once as the content type of the response. These have to agree, because the second describes what the first produces. After the extraction they would sit in two different methods, where a mismatch would be easier to introduce. A private constant, PDF_MIME_TYPE, next to the stylesheet base name ties them together without changing the value.

In containsCurrencyProvisioning I keep the checks that still mean something. A travel request may lack a travel section, or have one without a required section, and both must give false. I turn those two checks into an early return, so the loop over services loses a level of nesting. The || evaluates the travel check first, so getRequired() is never called on a null travel section, just as the && chain prevents it now.

In determineOrganisationFromOrder the isEmpty() test adds nothing beyond the loop it protects. Take a request with no orders: at present the condition is false, the loop is skipped and the method returns null. With the loop alone there are no iterations and it returns null too. If getOrder() ever returned null, isEmpty() would already throw a NullPointerException, and the for statement throws the same type, so even that odd case does not shift.

A request with two orders shows the ordinary path. Suppose the first has a null company and the second has "acme". Today the list is not empty, the first order is passed over and "acme" is returned; the bare loop takes the same two steps and returns "acme". If a stylesheet exists for it, the present method builds its response in the nested branch, while the new one passes the bytes from renderPdf to the same response constructor. If none exists, both return an empty response, the new one simply earlier.

One detail I leave alone is renderPdf being an instance method rather than a static one. The transform receives getClass().getClassLoader(), and making the method static would force me to name a class there instead. For a managed bean the runtime class may be a container-generated subclass, so that substitution could in principle pick a different loader. Keeping the call exactly as it stands avoids having to reason about that in a change meant to be purely structural.

Tests should go through generateForexLetter, since that is the behaviour to hold still. They should pin an empty response for a null travel request, for a missing travel or required section, for services without currency provisioning, and for an organisation with no stylesheet. One case with a usable stylesheet should check the "application/pdf" content type and non-empty bytes. A case where the first order has no company and the second does would guard the simplified loop, and one with no orders would cover the dropped isEmpty() test.

@@ -39,54 +39,67 @@
 
 	private static final String BASE_XSLT_RESOURCE_NAME = "utility/xslt/forex/corporateTravelRequest-to-forexLetter-xslfo";
 
+	// Both the output format requested from FOP and the content type of the response.
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
 	@Override
 	public GenerateForexLetterResponse generateForexLetter(GenerateForexLetterRequest request) {
 		
+		CorporateTravelRequest travelRequest = request.getCorporateTravelRequest();
+		
 		// Returns an empty response when there is no travel request or the request holds no
 		// currency-provisioning service.
-		if((request.getCorporateTravelRequest() == null) || (!containsCurrencyProvisioning(request.getCorporateTravelRequest()))) {
+		if((travelRequest == null) || (!containsCurrencyProvisioning(travelRequest))) {
 			return new GenerateForexLetterResponse();
 		}
 		
-		String orgUri = determineOrganisationFromOrder(request.getCorporateTravelRequest());
+		String orgUri = determineOrganisationFromOrder(travelRequest);
 		// A null organisation still resolves to the base stylesheet name, provided that resource
 		// exists.
 		String xsltResource = getForexLetterXsltResourceForOrganisation(orgUri);
 		
-		if(xsltResource != null) {
-			
-			// 10000 is only the starting capacity; the buffer grows as FOP writes.
-			ByteArrayOutputStream docSink = new ByteArrayOutputStream(10000);
-			
-			try {
-				FopFactory fopFactory = FopFactory.newInstance();
-				// FOP must be created with the sink before the SAXResult wraps its default
-				// handler, because the transform pushes XSL-FO events straight into it.
-				Fop fop = fopFactory.newFop("application/pdf", fopFactory.newFOUserAgent(), docSink);
-				
-				// The request is wrapped in its JAXB element and read directly as the transform
-				// source, so it is never serialised to text first.
-				JAXBSource source = new JAXBSource(TransITJAXBContext.getContext(), new ObjectFactory().createCorporateTravelRequest(request.getCorporateTravelRequest()));
-				SAXResult result = new SAXResult(fop.getDefaultHandler());
-				XSLTTransform.transform(source, result, xsltResource, getClass().getClassLoader());
-				
-			} catch (JAXBException e) {
-				throw new RuntimeException("Failed to bind XML to Java", e);
-				
-			} catch (SAXParseException e) {
-				throw new RuntimeException("Failed to transform XML to XSL-FO (problem with XSLT?)", e);
-				
-			} catch (FOPException e) {
-				throw new RuntimeException("Failed to generate PDF", e);
-			}
-			
-		    // The bytes are read only after the transform has returned, when FOP has finished the
-		    // document.
-		    return new GenerateForexLetterResponse("application/pdf", docSink.toByteArray());	
+		// Returns an empty response when no stylesheet exists for the organisation.
+		if(xsltResource == null) {
+			return new GenerateForexLetterResponse();
 		}
 		
-		// Reached when no stylesheet exists for the organisation.
-		return new GenerateForexLetterResponse();
+		return new GenerateForexLetterResponse(PDF_MIME_TYPE, renderPdf(travelRequest, xsltResource));
+	}
+	
+	/**
+	 * Transforms the travel request with the given stylesheet and returns the PDF bytes; binding,
+	 * transform and FOP failures become RuntimeExceptions.
+	 */
+	private byte[] renderPdf(CorporateTravelRequest corporateTravelRequest, String xsltResource) {
+		
+		// 10000 is only the starting capacity; the buffer grows as FOP writes.
+		ByteArrayOutputStream docSink = new ByteArrayOutputStream(10000);
+		
+		try {
+			FopFactory fopFactory = FopFactory.newInstance();
+			// FOP must be created with the sink before the SAXResult wraps its default
+			// handler, because the transform pushes XSL-FO events straight into it.
+			Fop fop = fopFactory.newFop(PDF_MIME_TYPE, fopFactory.newFOUserAgent(), docSink);
+			
+			// The request is wrapped in its JAXB element and read directly as the transform
+			// source, so it is never serialised to text first.
+			JAXBSource source = new JAXBSource(TransITJAXBContext.getContext(), new ObjectFactory().createCorporateTravelRequest(corporateTravelRequest));
+			SAXResult result = new SAXResult(fop.getDefaultHandler());
+			XSLTTransform.transform(source, result, xsltResource, getClass().getClassLoader());
+			
+		} catch (JAXBException e) {
+			throw new RuntimeException("Failed to bind XML to Java", e);
+			
+		} catch (SAXParseException e) {
+			throw new RuntimeException("Failed to transform XML to XSL-FO (problem with XSLT?)", e);
+			
+		} catch (FOPException e) {
+			throw new RuntimeException("Failed to generate PDF", e);
+		}
+		
+		// The bytes are read only after the transform has returned, when FOP has finished the
+		// document.
+		return docSink.toByteArray();
 	}
 	
 	/**
@@ -95,14 +108,15 @@
 	 */
 	private boolean containsCurrencyProvisioning(CorporateTravelRequest corporateTravelRequest) {
 
-		if ((corporateTravelRequest != null) && (corporateTravelRequest.getTravel() != null) 
-				&& (corporateTravelRequest.getTravel().getRequired() != null)) {
+		if ((corporateTravelRequest.getTravel() == null) 
+				|| (corporateTravelRequest.getTravel().getRequired() == null)) {
+			return false;
+		}
 
-			for (Service service : corporateTravelRequest.getTravel().getRequired().getService()) {
+		for (Service service : corporateTravelRequest.getTravel().getRequired().getService()) {
 
-				if (service instanceof CurrencyProvisioning) {
-					return true;
-				}
+			if (service instanceof CurrencyProvisioning) {
+				return true;
 			}
 		}
 		return false;
@@ -126,11 +140,9 @@
 	private String determineOrganisationFromOrder(CorporateTravelRequest corporateTravelRequest) {
 	    // Uses the company of the first order that has one; no orders, or no company on any order,
 	    // gives null.
-	    if ((corporateTravelRequest != null) && (!corporateTravelRequest.getOrder().isEmpty())) {
-	      for (Order order : corporateTravelRequest.getOrder()) {
-	        if (order.getCompany() != null) {
-	          return order.getCompany();
-	        }
+	    for (Order order : corporateTravelRequest.getOrder()) {
+	      if (order.getCompany() != null) {
+	        return order.getCompany();
 	      }
 	    }
 	    return null;
